The follow test for another user's page checks the follow button's appearance only after following. A button that stays selected after unfollowing, or that changes before the confirm dialog is answered, goes unnoticed. The test should cover what the button shows throughout, because users rely on it.

The test follows user 4, waits for the `follows` row and then waits for `mImageAttention` to become selected. For the way back it taps the button again, presses `mBtnConfirm` and waits only for the row count to reach 0. Nothing reads the button after that, so half of the visible behaviour is untested. The comment that only the confirm button sends the request is also just a statement, since nothing is asserted while the dialog is open.

Take a page that deletes the row but never resets the button: the count goes from 1 to 0 and the present test passes, although the user still sees a followed profile. With the new wait for the unselected state, that page fails after 5000 ms. A page that clears the button as soon as the dialog opens also passes today, and will now fail at the check made before confirming.

I read the state in a small helper, `isFollowSelected`, because the test now needs it four times and the inline lookup with its qualified `View` type is long. The helper finds the view on every call, as the present lambda does, rather than keeping one reference, so the test does not assume that the page keeps the same view instance. The final state gets its own wait, separate from the row count, for the reason the existing comment gives: the two need not update together.

I also assert that the button starts unselected, otherwise the first wait could succeed on a button that was selected from the start. The checks before confirming are immediate, so a request wrongly sent by the tap alone could still be in flight and slip past the row count; they catch a button or row that has already changed by then. The page probably resets the button once the unfollow reply arrives, but that still has to be confirmed by running the test.

@@ -53,21 +53,33 @@
         assertEquals(1, AppDriver.server().store().count("visits", "user_id", "1", "visited_id", "4"))
     }
 
+    /** Whether the follow button shows the user as followed. The view is looked up anew on each call. */
+    private fun isFollowSelected(page: UserActivity): Boolean =
+        page.findViewById<android.view.View>(R.id.mImageAttention).isSelected
+
     @Test
     fun followsAndUnfollowsTheUser() {
         SignedIn.tester()
         val store = AppDriver.server().store()
         val page = openPage("4", "Appraiser Zhou")
+        // The button starts unselected, so the wait below can only succeed through the tap.
+        assertFalse(isFollowSelected(page))
         AppDriver.click(page.window.decorView, R.id.mImageAttention)
         assertTrue(AppDriver.waitFor({ store.count("follows", "user_id", "1", "followed_id", "4") == 1 }, 5000))
         // The button's selected state is awaited separately from the store row, since the two need
         // not update together.
-        assertTrue(AppDriver.waitFor({ page.findViewById<android.view.View>(R.id.mImageAttention).isSelected }, 5000))
+        assertTrue(AppDriver.waitFor({ isFollowSelected(page) }, 5000))
 
         AppDriver.click(page.window.decorView, R.id.mImageAttention)
         // Unfollowing goes through a confirm dialog: only its confirm button sends the request.
-        AppDriver.click(AppDriver.latestDialog()!!.window!!.decorView, R.id.mBtnConfirm)
+        val dialog = AppDriver.latestDialog()!!
+        // While the dialog is open, the user is still followed and the button still says so.
+        assertTrue(isFollowSelected(page))
+        assertEquals(1, store.count("follows", "user_id", "1", "followed_id", "4"))
+        AppDriver.click(dialog.window!!.decorView, R.id.mBtnConfirm)
         assertTrue(AppDriver.waitFor({ store.count("follows", "user_id", "1", "followed_id", "4") == 0 }, 5000))
+        // The button must go back to unselected as well, again awaited on its own.
+        assertTrue(AppDriver.waitFor({ !isFollowSelected(page) }, 5000))
     }
 
     /** Taps the more menu's block item, waits for the reply, and returns what the menu offers next. */
